The service tab can end up broken when its view is recreated while the service index request is still running. The late answer for the old view is still used, so the screen is filled twice. The second answer then fails on a list index, and the titles and pages no longer match what the pager was given. An answer should only fill the view it was requested for. The tabs should always be exactly the categories of that one answer, in order, each with its own id. The loading indicator should behave as it does now.

The service index is requested once per call of getMsg, and the answer comes back later in onResult. Nothing in onResult asks whether the view that started the request is still the one on screen. It hides the loading indicator and goes straight on to parse and fill. That is fine as long as one view lives through one request, but the fragment object can outlive its view, and MainActivity keeps its ServiceFragment in a field, so the same instance probably goes through more than one view.

The lists make this worse. initView puts new lists into fragments and strings, and its comment says this stops a recreated view from appending a second set of titles and pages. That only holds if the old answer has already arrived by then. If it is still on the way, it lands in the new lists, because the callback reads the fields at the time it runs and not at the time it was created. The answer for the new view then appends to lists that are already full.

Take three categories with ids 11, 12 and 13, and a view recreated before the first answer. Today the first answer fills strings with three titles and fragments with three pages, and sets an adapter on the pager. The second answer brings strings to six titles. The loop over strings.size() then adds three more fragments for indexes 0 to 2 and calls categoryList.get(3) on a list of three, which throws. The catch block takes that, so setAdapter is not reached for the second answer.

What remains is an adapter from the first answer that was handed the very lists that have now grown to six and six. If HomeTabViewPagerAdapter keeps those references and counts from them, which is likely but still has to be checked, its count moves from three to six without any notification. ViewPager rejects that with an IllegalStateException the next time it populates, and that happens outside this try block. So the swallowed index error can probably turn into a crash on a later swipe or layout.

The first half of the cure is to tie an answer to its view. getMsg can remember getView() when it sends the request, and onResult can compare it with getView() when the answer comes. In androidx, getView() is already set by the time a view has been created, and it is null again once that view is destroyed. One comparison therefore covers both cases: a newer view has taken over, or there is no view at all. In the second case the present code can also reach getChildFragmentManager() on a detached fragment, which throws and is merely logged.

In the example, the first answer now finds a different view and returns before it parses anything. The second finds its own view and builds three titles and three pages with ids 11, 12 and 13. If only one request is ever in flight, the comparison holds and the result is the same three tabs as today. The order of titles, the "id" argument key and the order of setting the adapter before linking the tab strip all stay.

I considered a running request number instead of the view. It would tell an older request from a newer one, but it would not notice that the view is simply gone, so it would need a second check. Cancelling the request when the view goes away would be tidier, but I would have to know what OKHttpHelper offers for that, and the comparison does not depend on it.

The second half is how the tabs are built. Even with stale answers dropped, it is fragile that the length of a field decides how far categoryList is indexed. I want to build titles and pages in one pass over the categories, in local lists, and hand them to the fields only when they are complete. Then the pairing by index follows from the loop itself, and a list that an adapter already holds is never appended to. This fits well in a method of its own next to initBanner. An exception there still reaches the same catch. The strings field is package-private, so I keep its name and type.

The loading indicator needs a decision. hideLoading() could be skipped for a stale answer, so that it does not hide the indicator of the newer request. But every showLoading("") is paired with one hideLoading() today, and if the base class counts them, skipping one would leave the indicator up for good. I leave the call ahead of the comparison, so a dropped answer still clears it, just as now.

A test should hold back two answers, recreate the view between the requests, and release them in both orders. In each order the pager should have exactly three pages with ids 11, 12 and 13 and matching titles. Another case should destroy the view, release the answer, and check that no adapter is set and the indicator is hidden. The plain case of one view and one answer belongs there too. The comments on the lists need to change along with the code, since they describe initView as the only place that replaces them.

@@ -4,7 +4,8 @@
  * "category" array, passing that category's id under the "id" argument key. Tab titles and child
  * fragments are kept in two parallel lists that HomeTabViewPagerAdapter pairs by index. The tab
  * strip is linked to the pager only after the adapter is set. A loading indicator shows from the
- * start of the request until the response arrives, and parse failures are only logged.
+ * start of the request until the response arrives, and parse failures are only logged. A response
+ * fills the screen only while the view it was requested for is still this fragment's view.
  */
 package com.dorvedex.android.service.ui;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.serviceBanner)
     Banner serviceBanner;
     /**
-     * Tab titles, index-aligned with fragments; this list is replaced with a fresh one in
-     * initView.
+     * Tab titles, index-aligned with fragments; both lists are replaced together in initView and
+     * initTabs, and never appended to, because the pager adapter is given the same instances.
      */
     List<String> strings = new ArrayList<>();
     private List<LazyBaseFragments> fragments;
@@ -72,8 +73,8 @@
     }
 
     private void initView() {
-        // Fresh lists on every view creation stop a recreated view from appending a second set of
-        // titles and pages to the old ones.
+        // A recreated view starts without the titles and pages of the old one; initTabs replaces
+        // both lists once the response for this view is in.
         fragments = new ArrayList<>();
         strings = new ArrayList<>();
         getMsg();
@@ -83,11 +84,18 @@
         // The loading indicator is hidden at the top of onResult, before any parsing, so a parse
         // failure still clears it.
         showLoading("");
+        // Remembered so that the callback can tell whether its view is still the current one.
+        final View requestView = getView();
         HashMap<String, String> map = new HashMap<>();
         new OKHttpHelper() {
             @Override
             public void onResult(String data) {
                 hideLoading();
+                // getView() is null after the view is destroyed and another object after it is
+                // recreated. A recreated view has sent its own request, so this answer is dropped.
+                if (getView() != requestView) {
+                    return;
+                }
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(data, AjaxResult.class);
                     // Only code 1 builds the screen; any other code leaves the banner and the
@@ -105,25 +113,7 @@
                         }
                         JSONArray category = parseObject.getJSONArray("category");
                         List<CategoryBean> categoryList = JSONObject.parseArray(JSON.toJSONString(category), CategoryBean.class);
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            strings.add(categoryList.get(i).getName());
-                        }
-                        // Indexes categoryList by the position in strings. The two lists stay the
-                        // same length because strings starts empty; for example, three categories
-                        // give three titles and three fragments holding ids in the same order.
-                        for (int i = 0; i < strings.size(); i++) {
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("id",categoryList.get(i).getId());
-                            ServiceOtherFragment serviceOtherFragment=new ServiceOtherFragment();
-                            serviceOtherFragment.setArguments(bundle);
-                            fragments.add(serviceOtherFragment);
-                        }
-                        // The child fragment manager is used because the pages live inside this
-                        // fragment, not directly in the activity.
-                        viewpagerService.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), strings, fragments));
-                        // The tab layout is linked only after the adapter is set, so it can read
-                        // the titles from that adapter.
-                        tabServiceType.setupWithViewPager(viewpagerService);
+                        initTabs(categoryList);
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing array, is only logged; the screen stays
@@ -132,6 +122,32 @@
                 }
             }
         }.executeJson(getActivity(), "https://api.example/api/index/service",map);
+    }
+
+    /**
+     * Builds one tab title and one page per category and shows them in the pager.
+     */
+    private void initTabs(List<CategoryBean> categoryList) {
+        // Each pass adds one title and one page for the same category, so the two lists always
+        // have the same length and order; three categories give three titles and three pages.
+        List<String> titles = new ArrayList<>();
+        List<LazyBaseFragments> pages = new ArrayList<>();
+        for (CategoryBean category : categoryList) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", category.getId());
+            ServiceOtherFragment serviceOtherFragment = new ServiceOtherFragment();
+            serviceOtherFragment.setArguments(bundle);
+            titles.add(category.getName());
+            pages.add(serviceOtherFragment);
+        }
+        strings = titles;
+        fragments = pages;
+        // The child fragment manager is used because the pages live inside this fragment, not
+        // directly in the activity.
+        viewpagerService.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), strings, fragments));
+        // The tab layout is linked only after the adapter is set, so it can read the titles from
+        // that adapter.
+        tabServiceType.setupWithViewPager(viewpagerService);
     }
 
     /**
